The play button on a list row can only start a recording. Tapping it again while that same recording is playing restarts it from the beginning, so there is no way to stop playback. A second tap on the recording that is playing should stop it.

The play handler (item4) resolves the row's file path from _CALLTYPE and _RECORDNAME. It then always releases the current mediaPlayer, creates a new one, and runs setDataSource, prepare and start. Nothing remembers which recording was started, so a repeated tap on the row that is playing behaves exactly like a first tap. For example, tapping play on an "inCome" row whose recordName is "a.3gp" plays <external>/iCallMe/WhoCallYou/Data/a.3gp. Tapping it again a second later plays the same file again from zero. With the new behaviour that second tap releases the playing player and leaves a fresh one idle. A third tap starts the recording again.

I plan to keep the path of the recording the handler last started in a field, playingFilePath. I key it by path rather than by list position. Positions shift when a row is deleted, so a stored position could later point at a different row and stop the wrong thing. The stop check has to happen before the release, and it needs both a path match and mediaPlayer.isPlaying(). Without the isPlaying check, a tap on a recording that has already finished would stop nothing instead of replaying it. The release and replace still run in every case. A stop-only tap therefore skips the setDataSource, prepare and start block, and the database and cursor are still closed on the same success path as before.

The delicate part is the released player. onPause releases mediaPlayer, and calling isPlaying on a released player throws. So onPause also clears playingFilePath, and the comparison puts the null test first so isPlaying is never reached after a pause. playingFilePath is cleared before the try and set only after start succeeds, so an IOException leaves it null. I also compare from the stored value, so a null filePath from an unknown call type with no record name cannot throw. The panel still closes afterwards, as the surrounding lines already do.

A test should check four cases. Tapping play twice on one row ends with nothing playing. Tapping play on row A and then on row B switches playback. Tapping after playback has finished plays again. Tapping after a pause and resume starts playback without an exception.

@@ -205,6 +205,11 @@
 	    startActivity(intent);
 	}
 	
+	/**
+	 * Path of the recording the play button last started, or null; a second tap on it while it
+	 * plays only stops it.
+	 */
+	private String playingFilePath=null;
     @Override
 	protected void onPause() {
 	    super.onPause();
@@ -214,6 +219,8 @@
 	    	// tap after a pause still gets a fresh player.
 	    	mediaPlayer.release();
 	    }
+	    // The released player must not be asked isPlaying, so nothing counts as playing now.
+	    playingFilePath=null;
 	}
 	@Override
 	protected void onStop() {
@@ -541,16 +548,23 @@
 	                    	filePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/iCallMe/WhoCallYouRecord/"+filePath;
 	                    }
 	                    System.out.println(filePath);
+						// A second tap on the recording that is still playing only stops it.
+						boolean stopOnly=playingFilePath!=null && playingFilePath.equals(filePath) && mediaPlayer.isPlaying();
 						// Releasing before replacing stops the previous recording, so only one
 						// plays at a time.
 						mediaPlayer.release();
 						mediaPlayer=new MediaPlayer();
+						playingFilePath=null;
 	                    try {  
-	                    	mediaPlayer.setDataSource(filePath);  
-	                    	// prepare is synchronous, so start follows only after the file is
-	                    	// ready.
-	                    	mediaPlayer.prepare();  
-	                    	mediaPlayer.start();
+	                    	// A stop-only tap leaves the fresh player idle.
+	                    	if(!stopOnly){
+	                    		mediaPlayer.setDataSource(filePath);  
+	                    		// prepare is synchronous, so start follows only after the file is
+	                    		// ready.
+	                    		mediaPlayer.prepare();  
+	                    		mediaPlayer.start();
+	                    		playingFilePath=filePath;
+	                    	}
 	                    	// Database and cursor are closed on success and in the IOException
 	                    	// branch; other exceptions leave this handler before reaching either.
 	                    	db.close();
